The action that shows the expanded source always opens it in the first workbench window, even when it was picked in another one, and always puts it in front of the program being read. With two windows the result can land where nobody is looking, and anyone who only wants it ready for later has to switch back.

Open the expanded source in the window where the action was picked, or in the first window if that one has been closed meanwhile. Holding Ctrl (Cmd on macOS) while picking the menu entry should open it behind the current editor, leaving focus alone. A plain pick still opens it in front.

The action does its work in two stages. Its run method schedules a job that downloads the file, and once the content is there the job queues a runnable on the UI thread that opens the editor. Nothing about the moment of the pick travels from the first stage to the second. The job receives only its name, so by the time the editor opens, the code no longer knows where the user was or how the entry was chosen.

That gap explains the window problem. The runnable takes element zero of getWorkbenchWindows and opens the editor in that window's active page. With a single window this is always right. With two windows, if the user picks the entry in the second, the expanded source appears in the first, possibly on another monitor or behind something else.

The second limitation is that the call to IDE.openEditor has no activation argument, so the new editor always takes over. That suits somebody who wants to read the expansion at once. It does not suit somebody halfway through a program who wants the expansion ready in a tab. The download runs in the background, so the editor can also pop up some time after the pick, while the user is already typing elsewhere.

I treat these as one need: the result should open where and how the user asked for it. Opening quietly behind the current editor only makes sense if it happens in the right window, since a quiet open in the wrong one would simply go unnoticed. Both facts are known only at the moment of the pick, so both should be captured there and handed to the job.

For the gesture I use the modifier key that comes with the selection event. JFace actions have runWithEvent, which by default just calls run, so overriding it gives me the event without changing how the action is built or registered. The editor constructs the action with a path and an editor id and then calls setInfo; both of those keep working as they are. A second menu entry would be easier to discover, but it needs a new label in the message bundle and another registration in the editor, which is a lot for a variation on one command. SWT.MOD1 gives Ctrl on most platforms and Command on macOS, so I need no platform check of my own.

The modifier must not be read from every event. If somebody binds the command to a key sequence containing Ctrl, the triggering event can be a key event whose state mask holds Ctrl simply because of the binding. Treating that as a request for a background open would be wrong every time. I therefore require the event type to be SWT.Selection as well as the modifier bit. A null event or any other type goes through run and opens in front.

Take a concrete pick: an event of type SWT.Selection with a stateMask of SWT.CTRL on Windows. Today the default runWithEvent ignores the event, and the editor opens activated. With the new check the type matches and the mask test is non-zero, so the background path is taken. The same event with a stateMask of 0 goes to run and the editor opens in front, as does a SWT.KeyDown event with SWT.CTRL set.

The window has to be read while the action runs on the UI thread, because getActiveWorkbenchWindow returns null on other threads and because the active window can change during the download. I store it in the job rather than in a field of the action. The action object lives as long as its editor and can be picked twice in quick succession, once plainly and once with the modifier. Shared fields would let the second pick overwrite the choice of the first while its download is still running. Final fields on the job keep each request separate.

The remembered window may be closed before the content arrives. Rather than ask the old object about its state, I look for it among the windows the workbench reports as open and use its active page if it is there. Otherwise I fall back to the first window, which is exactly the current choice. The same fallback covers the case where no active window was known at the pick. For example, with windows A and B in that order and a pick in B, the present code opens in A; the new code opens in B, or in A if B has gone.

Passing false for activation to IDE.openEditor is not enough to keep the current program in view. That flag is about activation, and the workbench may still raise the new tab to the top of its stack, which would hide the very editor the user wanted to keep. So I note the page's active editor and active part just before opening, open without activation, then bring the editor back to the top and activate the part again. The two are handled separately because the focus may be in a view while an editor is merely visible.

I take that snapshot when the editor opens, not when the entry is picked. If the user has moved to a third file during the download, that third file is what should stay in front; restoring the one from the pick would itself be an interruption. Both values can be null, for instance when every editor has been closed meanwhile. In that case there is no editor to put back, and the expanded source simply shows as the only one.

Reuse of an already open editor keeps working through the same IDE call, since the matching is by input and does not depend on activation. The comment beside it says such an editor is activated, which will no longer hold for a background request, so it should say reused. The error handling can stay as it is: the background path throws the same PartInitException, and the existing catch in the runnable logs it.

Checks should pin the event decision first: selection with the modifier, selection without it, a key event with the modifier, and null. Then, in a workbench test with two windows, a pick in the second should open there, and closing that window before the download finishes should send the editor to the first. For the background case, the active editor and the active part should be the same before and after, while the page gains an editor on the expanded input. Repeating that pick should not add another.

One cost remains: nothing in the menu tells the user about the modifier. A tooltip or a label hint would need new text in the message bundle, so I leave that out and describe the gesture in the class comment. The only change a user sees without touching the modifier is the window, and with just one window open even that makes no difference.

@@ -12,8 +12,13 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -22,6 +27,10 @@
 
 /**
  * An Action tied to the context menu that tries to see if the current source has a corresponding expanded file and displays that
+ * <p>
+ * The expanded file opens in the workbench window where the action was picked. Holding Ctrl (Cmd on macOS) while picking
+ * the menu entry opens it behind the current editor instead of in front of it.
+ * </p>
  * 
  * 
  */
@@ -31,6 +40,11 @@
 	private final static Logger	L	= LoggerFactory.getLogger(ViewExpandedSrcAction.class);
 	
 	/**
+	 * key that, held while the menu entry is picked, asks for opening behind the current editor
+	 */
+	private final static int	BACKGROUND_MODIFIER	= SWT.MOD1;
+	
+	/**
 	 * target resource path
 	 */
 	private String				resourcePath;
@@ -65,8 +79,29 @@
 	
 	@Override
 	public void run() {
+		scheduleOpen(false);
+	}
+	
+	@Override
+	public void runWithEvent(Event event) {
+		if (isBackgroundRequest(event)) {
+			scheduleOpen(true);
+		} else {
+			run();
+		}
+	}
+	
+	private static boolean isBackgroundRequest(Event event) {
+		// Only a picked entry counts: a key binding may contain the modifier itself.
+		return event != null && event.type == SWT.Selection && (event.stateMask & BACKGROUND_MODIFIER) != 0;
+	}
+	
+	private void scheduleOpen(boolean inBackground) {
+		// Taken now, on the UI thread: another window can be active when the download ends.
+		IWorkbenchWindow originWindow= PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		String jobName= Messages.getString(ViewExpandedSrcAction.class, "viewExpanded.jobname");
 		// Runs the download in a background Job so the UI thread is not blocked.
-		new OpenEditorJob(Messages.getString(ViewExpandedSrcAction.class, "viewExpanded.jobname")).schedule();
+		new OpenEditorJob(jobName, originWindow, inBackground).schedule();
 	}
 	
 	/**
@@ -88,14 +123,25 @@
 	 */
 	private class OpenEditorJob extends Job {
 		
+		// Kept per job, as the same action can be picked again while a download is running.
+		private final IWorkbenchWindow	originWindow;
+		
+		private final boolean			inBackground;
+		
 		/**
 		 * Constructs this job with the specified parameters
 		 * 
 		 * @param name
 		 *            this job's name
+		 * @param originWindow
+		 *            the window where the action was picked, or null if unknown
+		 * @param inBackground
+		 *            true to open the editor behind the current one
 		 */
-		public OpenEditorJob(String name) {
+		public OpenEditorJob(String name, IWorkbenchWindow originWindow, boolean inBackground) {
 			super(name);
+			this.originWindow= originWindow;
+			this.inBackground= inBackground;
 		}
 		
 		@Override
@@ -137,11 +183,14 @@
 				
 				public void run() {
 					try {
-						// open the expanded source in the active page of the first workbench window
-						IWorkbenchPage activePage= PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
+						IWorkbenchPage page= findTargetPage();
 						// An editor already open on an equal input (same path and tooltip) is
-						// activated instead of opening a new one.
-						IDE.openEditor(activePage, edInpt1, editorId);
+						// reused instead of opening a new one.
+						if (inBackground) {
+							openBehindCurrentEditor(page, edInpt1);
+						} else {
+							IDE.openEditor(page, edInpt1, editorId);
+						}
 					} catch (PartInitException e) {
 						L.error("exception at open editor", e);
 					}
@@ -149,6 +198,35 @@
 			});
 			return Status.OK_STATUS;
 		}
+		
+		/**
+		 * Finds the active page of the window where the action was picked, or of the first window if that one is closed or unknown
+		 */
+		private IWorkbenchPage findTargetPage() {
+			IWorkbenchWindow[] windows= PlatformUI.getWorkbench().getWorkbenchWindows();
+			for (IWorkbenchWindow window : windows) {
+				if (window == originWindow) {
+					return window.getActivePage();
+				}
+			}
+			return windows[0].getActivePage();
+		}
+		
+		/**
+		 * Opens the input while leaving the visible editor and the focus of the page as they are
+		 */
+		private void openBehindCurrentEditor(IWorkbenchPage page, ContentEditorInput input) throws PartInitException {
+			IEditorPart currentEditor= page.getActiveEditor();
+			IWorkbenchPart focusedPart= page.getActivePart();
+			IDE.openEditor(page, input, editorId, false);
+			// The new tab may be raised even without activation, so the previous state is put back.
+			if (currentEditor != null) {
+				page.bringToTop(currentEditor);
+			}
+			if (focusedPart != null) {
+				page.activate(focusedPart);
+			}
+		}
 	}
 	
 }
